When something goes wrong in these analysis tests, the failures say very little. If the sample results file ever stops containing the text a variant test rewrites, the rewrite silently does nothing. The test then parses an unchanged copy and fails later with a confusing count mismatch. The boolean calls for cluster trees, FDR thresholds, cache dumping and index opening also fail with a bare "expected true". A mismatch in tree vector lengths just garbles the flattened list. Each failure should name its real cause, so a broken sample or a broken call can be told apart at once.

Two of the tests build a variant results file by taking the sample text and calling String.replace on it. One swaps "\"ALBU_HUMAN\":0:310" for the mouse accession. The other splices an et_peptides part in front of the end marker "--gc0p4Jq0M2Yt08jU534c0p--". String.replace returns the text untouched when the target does not occur. If the sample ever changes its boundary string or that protein entry, the variant file is byte for byte the sample.

The assertions that follow would then report symptoms rather than the cause. In the mouse case, two.getNumberOfHits() would come back 1 instead of 2, because the file still has the single family. In the error-tolerant case, with no et match to keep q4, getNumberOfUnassigned() would count q4 and return something other than 0. Neither failure mentions the rewrite. A reader would first suspect the clustering or the unassigned-list code.

I want a failure at the point of the rewrite that names the missing text. I will add a small static helper next to tree that asserts the text contains the target and then performs the replace. Both variant tests will go through it. I considered putting an inline assertTrue(text.contains(...)) before each replace. That means reading the file, holding the text, checking it and replacing it in two steps at both sites, with the target string typed twice. A helper keeps each call site a single expression, much like the current code, and puts the explanation in one Javadoc. I am not asserting that the target occurs exactly once. The mouse comment speaks of q1_p2 alone, but I have not checked how many times that accession string appears, and the current tests already live with whatever replace does. Presence is the check that catches the silent no-op.

The message uses a Supplier so the string is only built on failure. It reads "sample results file has no <target> to rewrite". For the mouse call that gives "sample results file has no "ALBU_HUMAN":0:310 to rewrite", which points straight at the sample. When the target is present, the helper returns exactly what replace returned before. Every figure in those tests is therefore unchanged.

The tree helper is the second weak spot. Its assertTrue on getTreeClusterNodes carries no message. It is called with three methods and two taxa values, so a bare failure does not say which call broke. I will add a message naming the method and taxa. The helper also flattens left, right and distances into one list and trusts the three vectors to have the same length. The expected lists bear this out. For single linkage with taxa 0, left is 1, -1, right is 3, 2, and the distances are 0.75, 0.833333, so there are two of each. With taxa 2 there is one of each: 1, 2, 0.833333.

If the native call ever returned an extra distance or a missing right node, the flattened list would shift. The assertEquals would then report a diff that looks like wrong ids rather than a length mismatch. Two assertEquals on the sizes, with messages naming the method, turn that into a direct statement. This only sharpens the helper, because every current call already satisfies it.

The remaining changes give messages to boolean checks that now fail silently. These are the TCM_LAST_VALUE rejection and the plain summary's lack of a tree, the three FDR threshold calls, and the missing-file summary that must report no identity threshold. In the cache test they are the pre-dump load, dumpCDB(name) and openIndexFile(false). dumpCDB and openIndexFile matter most. If the temp directory cannot be written, dumpCDB or openIndexFile would fail with a bare "expected true" that says nothing about the path. Naming the path in the message shows where the write or open went wrong. I am also giving the FDR 0.05 cutoff comparison a message saying it should be q3's decoy expectation value, since that is the figure the hand working hinges on.

Nothing here loosens a check. Every existing assertion keeps its expected value, its delta and its order. The messages use the assertTrue, assertFalse and assertEquals overloads taking a String or a Supplier, which the existing static import of Assertions already covers, so no import changes. The class comment still says variants are made by rewriting the sample text, which stays true. The comment about the rewritten text going to a new file is also untouched and accurate.

A test for this change is really the behaviour of the helper under a broken sample. With the current sample the suite should pass exactly as before. If the ALBU_HUMAN entry were renamed in the sample, the mouse test should now stop at the rewrite with the "has no" message instead of at the hit count.

@@ -43,12 +43,27 @@
     vectori left = new vectori();
     vectori right = new vectori();
     vectord d = new vectord();
-    assertTrue(s.getTreeClusterNodes(method, left, right, d, taxa));
+    assertTrue(s.getTreeClusterNodes(method, left, right, d, taxa),
+        () -> "getTreeClusterNodes built no tree for method " + method + " and taxa " + taxa);
+    // Every join names one left node, one right node and one distance, so the three vectors must
+    // match in length; otherwise the flattened list would silently shift values between them.
+    assertEquals(left.size(), right.size(), () -> "left and right node counts differ for method " + method);
+    assertEquals(left.size(), d.size(), () -> "node and distance counts differ for method " + method);
     List<Object> l = list(new VectorString(), left, right);
     for (int i = 0; i < d.size(); i++) {
       l.add(Math.round(d.get(i) * 1e6) / 1e6);
     }
     return l;
+  }
+
+  /**
+   * Replaces from with to in text, failing first if from is absent. String.replace leaves the text
+   * unchanged when nothing matches, and the variant file would then quietly equal the sample, so a
+   * later assertion would fail far from the real cause.
+   */
+  static String rewrite(String text, String from, String to) {
+    assertTrue(text.contains(from), () -> "sample results file has no " + from + " to rewrite");
+    return text.replace(from, to);
   }
 
   @Test
@@ -79,15 +94,17 @@
     // BOVIN-HUMAN distance 1 - 1/6.
     assertEquals(List.of(1, 2, 0.833333), tree(s, ms_mascotresults.TCM_PAIRWISE_SINGLE, 2));
     // TCM_LAST_VALUE is not an accepted method, so no tree is built.
-    assertFalse(s.getTreeClusterNodes(ms_mascotresults.TCM_LAST_VALUE, new vectori(), new vectori(), new vectord()));
+    assertFalse(s.getTreeClusterNodes(ms_mascotresults.TCM_LAST_VALUE, new vectori(), new vectori(), new vectord()),
+        "TCM_LAST_VALUE was accepted as a clustering method");
     // Without the clustering flag each protein is its own hit and no families or tree exist.
     ms_peptidesummary plain = summary(FILE, 0, 0, 0);
     assertEquals(3, plain.getNumberOfHits());
     assertEquals(0, plain.getNumberOfFamilyMembers());
-    assertFalse(plain.getTreeClusterNodes(ms_mascotresults.TCM_PAIRWISE_SINGLE, new vectori(), new vectori(), new vectord()));
+    assertFalse(plain.getTreeClusterNodes(ms_mascotresults.TCM_PAIRWISE_SINGLE, new vectori(), new vectori(), new vectord()),
+        "a summary without MSRES_CLUSTER_PROTEINS built a cluster tree");
 
     // q1_p2 on ALBU_MOUSE alone: a second family.
-    String text = Files.readString(Paths.get(ResfileTest.DAT)).replace("\"ALBU_HUMAN\":0:310", "\"ALBU_MOUSE\":0:310");
+    String text = rewrite(Files.readString(Paths.get(ResfileTest.DAT)), "\"ALBU_HUMAN\":0:310", "\"ALBU_MOUSE\":0:310");
     // The rewritten text goes to a new file because ms_mascotresfile reads from a path.
     ms_mascotresfile mouse = new ms_mascotresfile(Files.writeString(dir.resolve("F3.dat"), text).toString());
     ms_peptidesummary two = summary(mouse, ms_mascotresults.MSRES_CLUSTER_PROTEINS, 0, 0);
@@ -130,7 +147,7 @@
     String end = "--gc0p4Jq0M2Yt08jU534c0p--";
     // The et_peptides part is spliced in just before the end marker, which is appended again so it
     // still closes the file.
-    String text = Files.readString(Paths.get(ResfileTest.DAT)).replace(end, "--gc0p4Jq0M2Yt08jU534c0p\nContent-Type: text/plain; name=\"et_peptides\"\n\n"
+    String text = rewrite(Files.readString(Paths.get(ResfileTest.DAT)), end, "--gc0p4Jq0M2Yt08jU534c0p\nContent-Type: text/plain; name=\"et_peptides\"\n\n"
         + "q4_p1=0,1493.510884,0.000164,9,ETYGDMADCCEK,7,00000000000000,60.00,0002002000000000000,0,0;\"ALBU_BOVIN\":0:142:153:1\n" + end);
     ms_mascotresfile et = new ms_mascotresfile(Files.writeString(dir.resolve("F4.dat"), text).toString());
     ms_peptidesummary s = summary(et, ms_mascotresults.MSRES_INTEGRATED_ERR_TOL, 0.05, 0); // keeps q4's et match, not q4_p1
@@ -150,17 +167,18 @@
     double[] p = new double[1];
     double[] score = new double[1];
     // At FDR 0.05 the cutoff lands on the smaller decoy expectation value, q3's 0.0370655.
-    assertTrue(s.getThresholdForFDRAboveHomology(0.05, p, score));
-    assertEquals(0.0370655, p[0], 1e-7);
+    assertTrue(s.getThresholdForFDRAboveHomology(0.05, p, score), "no homology threshold found for FDR 0.05");
+    assertEquals(0.0370655, p[0], 1e-7, "FDR 0.05 cutoff should be q3's decoy expectation value");
     assertEquals(30.15, score[0]);
-    assertTrue(s.getThresholdForFDRAboveHomology(0.5, p, score));
+    assertTrue(s.getThresholdForFDRAboveHomology(0.5, p, score), "no homology threshold found for FDR 0.5");
     assertEquals(0.1241567, p[0], 1e-7);
-    assertTrue(s.getThresholdForFDRAboveIdentity(0, p, score));
+    assertTrue(s.getThresholdForFDRAboveIdentity(0, p, score), "no identity threshold found for FDR 0");
     assertEquals(1, p[0]);
     // F1.dat is never written, so this summary has no matches and no identity threshold can be
     // found.
     ms_peptidesummary none = new ms_peptidesummary(new ms_mascotresfile(dir.resolve("F1.dat").toString()));
-    assertFalse(none.getThresholdForFDRAboveIdentity(0.05, p, score));
+    assertFalse(none.getThresholdForFDRAboveIdentity(0.05, p, score),
+        "a summary of a results file that was never written reported an identity threshold");
 
     vectori top = s.getIonsScoreHistogram();
     // The top-match histogram holds 66 bins; the test checks the three it expects filled and two
@@ -216,15 +234,15 @@
     String name = dir.resolve("F981123.dat.0_0.5_10_0.0.cdb").toString();
     assertEquals(name, s.getCacheFileName());
     // No cache is written yet, so there is nothing to load.
-    assertFalse(s.loadPepMatchesForProteinFromCache(s.getHit(1)));
-    assertTrue(s.dumpCDB(name));
+    assertFalse(s.loadPepMatchesForProteinFromCache(s.getHit(1)), "peptide matches loaded before any cache was written");
+    assertTrue(s.dumpCDB(name), () -> "dumpCDB could not write " + name);
     // Once dumped, the cache exists and need not be created again.
     assertFalse(ms_peptidesummary.willCreateCache(file, 0, 0.5, 10, "", 0, 0, "", cache));
     assertTrue(s.loadPepMatchesForProteinFromCache(s.getHit(1)) && !s.loadPepMatchesForProteinFromCache(null));
     // FILE was opened without the cache flag, so no cache name is given.
     assertEquals("", summary(FILE, 0, 0.5, cache).getCacheFileName());
     ms_tinycdb cdb = new ms_tinycdb(name, "", "");
-    assertTrue(cdb.openIndexFile(false));
+    assertTrue(cdb.openIndexFile(false), () -> "cannot open the cache index " + name);
     assertEquals(file.getSectionValueStr(ms_mascotresfile.SEC_PEPTIDES, "q2_p1"), cdb.getValueFromKey("q2_p1"));
     // q1_p2 is dropped at p = 0.5, so the index has no key for it.
     assertEquals("", cdb.getValueFromKey("q1_p2")); // dropped at p = 0.5
